When the file chooser is answered by a gallery pick, a document pick or a cancel, the camera file that was prepared for a possible photo is simply forgotten. The callback clears its URI, so the empty file stays behind, and one more piles up every time the chooser opens. Camera files that nothing was written to and that are not handed to the page should be removed once the result arrives.

In mode 0 the callback builds `uriArr` from the intent data, then from the clip data, and only falls back to `fileChooserState2.cameraUri` when neither produced a URI. The camera file is accepted only if its stat size is above zero. At the end it answers `filePathCallback` and sets both `filePathCallback` and `cameraUri` to null. That last step matters: the chooser state probably creates the camera file before launching the picker, so that a camera app has somewhere to write. Once the field is cleared, nothing holds a reference to that file any more. If the user picked from the gallery, cancelled, or opened the camera without shooting, the placeholder is orphaned. Say a user opens the chooser and picks `content://…/image/7`. Today the page gets that one URI, `cameraUri` becomes null, and the zero-byte camera file stays on disk for good. The same thing happens on `RESULT_CANCELED`, where `uriArr` stays null.

The natural place to fix this is the end of the picker branch, after the page has been answered and before the fields are cleared. At that point the code knows both the final `uriArr` and the pending camera URI. I want the size probe in two places: the existing check (size above zero) and the new cleanup. So I am moving it into a small static helper that returns the raw stat size, or -1 if the descriptor cannot be opened or is null. The selection logic keeps its exact meaning: it accepts the file only when the size is above zero, and unknown sizes still count as empty.

For deletion I deliberately use a stricter test than the one for selection. A file is removed only when its stat size is exactly 0. A size of -1 means "unknown", not "empty", and deleting something we cannot measure could throw away a real capture. The cleanup also skips the camera URI if it appears anywhere in `uriArr`, compared with `equals`. This covers a camera app that reports the output URI back as the intent data: the page must never be handed a file we are about to delete. Calls to `delete` on the content resolver can throw for providers that do not support it. Like the existing probe, that is caught and ignored, so the page's answer and the field clearing happen exactly as before.

Other mode 0 outcomes are unchanged. When a photo was really taken, the size is above zero, the file is handed over and it is kept. When the user picks from the gallery or cancels, `statSize` returns 0, the file is not in `uriArr`, and it is deleted. When the size cannot be read, the file is left alone. The non-zero mode never reaches this code, and the value passed to `onReceiveValue` is the same as today in every case.

A test should pin down four cases. A cancel with an empty camera file deletes it. A gallery pick deletes the empty placeholder and still delivers the picked URI. A non-empty camera file is delivered and not deleted. An intent whose data equals the camera URI is never deleted.

@@ -77,22 +77,11 @@
                         if (uriArr == null) {
                             // Only reached when neither data nor clip data produced a URI.
                             Uri cameraUri = fileChooserState2.cameraUri;
-                            if (cameraUri != null) {
-                                // The camera file only counts once something was written into it.
-                                boolean hasContent = false;
-                                try (ParcelFileDescriptor openFileDescriptor = fileChooserState2.activity
-                                        .getContentResolver().openFileDescriptor(cameraUri, "r")) {
-                                    if (openFileDescriptor != null) {
-                                        // getStatSize returns -1 when the size is unknown, which
-                                        // is also treated as empty.
-                                        hasContent = openFileDescriptor.getStatSize() > 0;
-                                    }
-                                } catch (Exception unused) {
-                                    hasContent = false;
-                                }
-                                if (hasContent) {
-                                    uriArr = new Uri[]{cameraUri};
-                                }
+                            // The camera file only counts once something was written into it.
+                            // statSize gives -1 when the size is unknown, which is also treated
+                            // as empty.
+                            if (cameraUri != null && statSize(fileChooserState2, cameraUri) > 0) {
+                                uriArr = new Uri[]{cameraUri};
                             }
                         }
                     }
@@ -103,6 +92,25 @@
                 if (valueCallback != null) {
                     valueCallback.onReceiveValue(uriArr);
                 }
+                // A camera file that was never written to and is not handed to the page would be
+                // orphaned once the field is cleared, so it is deleted here. Only a size of exactly
+                // 0 counts; an unknown size leaves the file alone.
+                Uri pendingCameraUri = fileChooserState2.cameraUri;
+                if (pendingCameraUri != null) {
+                    boolean handedOver = false;
+                    if (uriArr != null) {
+                        for (Uri uri : uriArr) {
+                            handedOver |= pendingCameraUri.equals(uri);
+                        }
+                    }
+                    if (!handedOver && statSize(fileChooserState2, pendingCameraUri) == 0) {
+                        try {
+                            fileChooserState2.activity.getContentResolver()
+                                    .delete(pendingCameraUri, null, null);
+                        } catch (Exception unused) {
+                        }
+                    }
+                }
                 // Clearing both fields stops a stale callback from being answered twice and a
                 // later camera file from being mistaken for this one.
                 fileChooserState2.filePathCallback = null;
@@ -110,4 +118,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stat size of the file behind uri, or -1 when it is unknown or cannot be opened.
+     */
+    private static long statSize(FileChooserState fileChooserState, Uri uri) {
+        try (ParcelFileDescriptor openFileDescriptor = fileChooserState.activity
+                .getContentResolver().openFileDescriptor(uri, "r")) {
+            return openFileDescriptor != null ? openFileDescriptor.getStatSize() : -1L;
+        } catch (Exception unused) {
+            return -1L;
+        }
+    }
 }
